Every quote tick on the order detail screen sends a fresh order-detail request. The amount that getQuote works out is then thrown away when the response arrives, and the screen is redrawn from a second calculation. With a busy quote stream this means a request per tick. It also means the price, amount and arrow can flicker between two results. During market close, the previous-close price is overwritten by the live quote a moment later. Once the order has loaded, the screen should update its price, amount and arrow from each quote without a network round trip. The amount reported to the position list should follow the same figures the screen shows.

Right now getQuote stores the incoming quote in the static result and, when no detail has loaded yet, calls getOrderDetail and stops. When data is already present, it picks a price by checking data.getProDesc() for 银 or 镍. It writes a direction-aware amount into data through four branches and then calls getOrderDetail again. After that it builds the ShowListPingCang event from that amount, posts it, and redraws tvXianjia, the arrow and atype according to type. That getOrderDetail call is a full signed network request, so every quote event fires one.

The response to that request replaces data, resets xianjia and recomputes the amount as quote minus buy price using productName rather than proDesc. It then redraws tvXianjia, tvYingyu, tvYingkui and the arrow. So the amount getQuote just stored in data only lives long enough to feed the list event. What the user finally sees comes from the second calculation, which arrives one round trip later. The price text has the same problem. At 休市时间 getQuote shows HGAG's previous close. Then the detail response unconditionally writes the formatted live quote over it, so the market-closed display does not survive.

The root cause is that the price-and-amount drawing lives inside the detail request callback. That makes it reachable only by asking the server again. The order fields themselves (number, time, count, spec, limits, buy money, coupon flag) do not change with the quote. Only the current price, the amount, tvYingyu, tvYingkui, the arrow and atype do. So I want to pull the quote-dependent part into one private routine, which I'll call showQuoteFigures. The detail callback runs it once the order fields are filled, and getQuote runs it on every tick without a request.

The callback keeps what belongs to the response. It sets type from productName and scales plRatio by 100 for nickel on the freshly fetched data. It also sets mairujia and fills the static views. At the point where the amount block used to begin, it calls showQuoteFigures. The nickel scaling has to stay in the callback and must not move into the shared routine. Otherwise every quote would multiply the ratio again on the same long-lived data object. Today each response scales a fresh object once. After the change the scaled value sits in data and every later quote reuses it, which gives the same ratio.

showQuoteFigures resets xianjia to 0, then takes HGAG for names containing 银 and HGNI for 镍. It still assigns amoney and nieMoney as the old getQuote did. It computes the amount as quote minus buy price times count times plRatio, exactly as the callback did, and stores it with setPlAmount. After that comes the existing yingkui handling, moved over unchanged: the -0.00 clamp, the coupon and non-coupon tvYingyu branches, and the signed tvYingkui text and colours. The price text and arrow come last. The routine selects HGAG for type 0, OIL for 1 and HGNI otherwise, as getQuote did. It shows HGAG's previous close when the message is 休市时间 and the formatted quote otherwise. It sets the arrow and atype from that quote against mairujia.

I considered the other shape the code suggests: keep the refetch but skip the local calculation. That keeps a request per tick, and it still leaves the 休市时间 text being overwritten by the response. I also considered keeping getQuote's own four-branch direction-aware calculation for the screen. That would break the display code, which expects the raw quote-minus-buy amount and flips signs for direction 1 itself. The one place that genuinely wants a direction-aware figure is the list event. So getQuote derives it from the stored amount: negated for direction 1, used as it is otherwise. It keeps the existing comparisons for zhangdie: above 0 gives 2, formatting as 0.00 or -0.00 gives 0, and anything else gives 1.

Here is a worked case. Buy price is 4.00, quote 3.90, count 2, ratio 100, direction 1, buyMoney 200, no coupon. Today getQuote stores (4.00 − 3.90) × 2 × 100 = 20, posts zhangdie 2, and sends a request. When it answers, the response computes (3.90 − 4.00) × 200 = −20. That renders tvYingkui as +20.00元(+10.00%) in red and tvYingyu as 220.00. After the change, the same tick computes −20 locally and renders the identical texts at once. getQuote negates −20 to 20 for the event, so zhangdie is still 2, with no request.

The second case is a quote whose message is 休市时间. Today tvXianjia first shows HGAG's previous close and is then replaced by the formatted live quote when the triggered detail response lands. After the change no response follows a tick, so the previous close stays. A detail load during market close now also shows the previous close, because it draws through the same routine. That is the consistency the task asks for.

There are two smaller differences. The price behind the event's amount now follows productName, like the screen, rather than proDesc. When the two agree nothing changes. When they disagree, the event now matches what the screen shows, which it did not before. Also, atype is now refreshed when the detail first loads and at 休市时间. Before, it kept whatever the last non-closed tick left, or 0, so showPc could colour the confirmation from a stale comparison. A direction other than 1 or 2 now reports the fresh amount to the list. Before, it reported whatever was left in data from the last response.

Some edge cases are still to check. showQuoteFigures only runs with result non-null: getOrderDetail returns early without a quote, and getQuote stores the quote before calling it. It only runs with data non-null: the callback assigns data first, and getQuote handles the null case by loading. A product name matching neither character still prices the amount at 0, as the xianjia field comment says. After a successful setLimit, initView still fetches the detail, so new limits appear. A quote arriving while that request is in flight recomputes from the previous data, and the response then replaces it.

One trade-off is deliberate. Limits or buy money changed elsewhere no longer show up on the next tick, only on the next detail load. This screen's own limit change already reloads, and closing the order finishes the activity, so nothing this screen does relies on the per-tick refetch.

The comments need mending. The header paragraph says getQuote fetches the detail again, and that is no longer true. The xianjia comment says it resets at each detail response. The type comment attributes behaviour to getQuote alone, and the atype comment speaks of the last quote. The comment in getQuote about the fresh request goes away. The Info import stays in use through the new routine.

A test should post a QueryQuote after the detail has loaded and assert that no further detail request goes out. It should check that tvYingkui matches the worked example above for direction 1. It should check that a 休市时间 message leaves tvXianjia at HGAG's previous close. It should post two quotes on a nickel order and check the ratio is applied once.

@@ -3,8 +3,10 @@
  * sends signed requests to change the order's top and bottom limits or to stop the transaction.
  * getOrderDetail fetches the order only once the static result holds a quote, then fills every
  * text view from the response combined with that quote. getQuote runs on the main thread for each
- * QueryQuote posted on EventBus while the activity is registered; it stores the quote, recomputes
- * the amount and fetches the detail again. Two popups share the popupWindow and showupdata fields:
+ * QueryQuote posted on EventBus while the activity is registered; it stores the quote and, once a
+ * detail has loaded, recomputes the price and amount from it locally without another request; only
+ * while no detail has loaded does it fetch one. Two popups share the popupWindow and showupdata
+ * fields:
  * showZhi builds the limit picker, whose save button calls setLimit, and showPc builds the
  * confirmation, whose button calls closeOrder. Every request signs the sorted values map and adds
  * the stored token.
@@ -95,7 +97,8 @@
 
     /**
      * Last order detail returned by the server; it is null until the first successful response,
-     * and getQuote checks that to decide whether to only load the detail.
+     * and getQuote checks that to decide whether to only load the detail. Later quotes recompute its
+     * plAmount in place until the next detail response replaces it.
      */
     QueryOrderDetailData data;
 
@@ -127,8 +130,9 @@
      */
     double mairujia;
     /**
-     * Current quote for the order's product. It is reset to 0 at each detail response and stays 0
-     * when the product name matches neither character checked.
+     * Current quote for the order's product. It is reset to 0 each time showQuoteFigures runs, after
+     * a detail response or a quote event, and stays 0 when the product name matches neither
+     * character checked.
      */
     private double xianjia;
     /**
@@ -142,13 +146,13 @@
      */
     public static QueryQuote result;
     /**
-     * 0 when the last quote was at or above the buy price and 1 when below; showPc uses it to
+     * 0 when the quote last drawn was at or above the buy price and 1 when below; showPc uses it to
      * choose red with an up arrow or green with a down arrow.
      */
     int atype;
     /**
-     * Product code set by the detail response: 0 for names containing 银 and 2 for 镍. getQuote also
-     * handles 1 with the OIL quote. The field starts at 0.
+     * Product code set by the detail response: 0 for names containing 银 and 2 for 镍.
+     * showQuoteFigures also handles 1 with the OIL quote. The field starts at 0.
      */
     int type;
     public boolean isOpen = false;
@@ -231,38 +235,24 @@
                     public void onSuccess(QueryOrderDetail queryOrderDetail) {
                         UIHelp.dealWithFromCode(OrderPCActivty.this, queryOrderDetail.getCode());
                         System.out.println("<===>" + queryOrderDetail.toString());
-                        // Reset here, so a product matching neither name check computes its amount
-                        // from a price of 0.
-                        xianjia = 0;
                         DecimalFormat fnum = new DecimalFormat("#0.00");
                         if (queryOrderDetail.getCode() == 200) {
                             dissLoadingView();
                             //赋值相关
                             data = queryOrderDetail.getData();
 
-                            // Picks the quote by the product name from the intent. The nickel
-                            // branch scales plRatio by 100 on the freshly fetched data, so the
-                            // scaling applies once per response.
+                            // Picks the product code by the product name from the intent. The
+                            // nickel branch scales plRatio by 100 on the freshly fetched data, so
+                            // the scaling applies once per response; later quotes reuse the scaled
+                            // value kept in data.
                             if (productName.contains("银")) {
                                 type = 0;
-                                xianjia = result.getData().getHGAG().getQuote();
-                                System.out.println("<==OrderPCActivty==>" + xianjia);
-                                tvXianjia.setText(String.valueOf(fnum.format(xianjia)));
                             } else if (productName.contains("镍")) {
                                 type = 2;
-                                xianjia = result.getData().getHGNI().getQuote();
-                                System.out.println("<==OrderPCActivty==>" + xianjia + "   " + data.getPlRatio());
+                                System.out.println("<==OrderPCActivty==>" + data.getPlRatio());
                                 data.setPlRatio(data.getPlRatio()*100);
-                                tvXianjia.setText(String.valueOf(fnum.format(xianjia)));
                             }
                             mairujia = data.getBuyPrice();
-                            // The amount here is always quote minus buy price, whatever the
-                            // direction; the display code below flips the sign for direction 1.
-                            // Example: quote 4.10, buy 4.00, count 2 and ratio 100 give 0.10 × 2 ×
-                            // 100 = 20.
-                            double plamount = (xianjia - mairujia) * data.getCount()*data.getPlRatio();
-                            System.out.println("<==OrderPCActivty==>" +xianjia + "   " + data.getPlRatio() + "   " + plamount );
-                            data.setPlAmount(plamount);
                             tvMairujia.setText(String.valueOf(fnum.format(mairujia)));
                             System.out.println("订单类型" + data.getOrderType());
                             // Direction 1 shows the fall label in green; every other value shows
@@ -308,67 +298,9 @@
                             } else {
                                 tvJiancangjia.setText(String.valueOf(fnum.format(data.getBuyMoney())));
                             }
-                            yingkui = data.getPlAmount();
-                            // A small negative amount such as -0.001 formats as -0.00; it is set
-                            // to 0 so the later sign checks and the 0.00 case treat it as zero.
-                            if (fnum.format(yingkui).equals("-0.00")) {
-                                yingkui = 0;
-                            }
-                            // With the coupon flag, a result against the position (direction 2 at
-                            // or below zero, or direction 1 above zero) shows 0.00元; otherwise the
-                            // absolute amount is shown.
-                            if (String.valueOf(data.getCouponFlag()).equals("1")) {
-                                if ((yingkui <= 0 && data.getBuyDirection() == 2) || (yingkui > 0 && data.getBuyDirection() == 1)) {
-                                    tvYingyu.setText("0.00元");
-                                } else
-                                    tvYingyu.setText(fnum.format(Math.abs(yingkui)) + "元");
-
-                            } else {
-                                // Without the coupon, direction 2 shows buyMoney plus the amount
-                                // in both of its branches. Direction 1 subtracts a positive amount
-                                // and adds the size of a negative one: buyMoney 200 with amount 20
-                                // gives 180.00. With direction 1 and an amount of exactly 0, no
-                                // branch matches and the text stays as it was.
-                                if (yingkui <= 0 && data.getBuyDirection() == 2) {
-                                    tvYingyu.setText(String.valueOf(fnum.format(yingkui + data.getBuyMoney())));
-                                } else if (yingkui > 0 && data.getBuyDirection() == 2) {
-                                    tvYingyu.setText(String.valueOf(fnum.format(yingkui + data.getBuyMoney())));
-                                } else if (yingkui > 0 && data.getBuyDirection() == 1) {
-                                    tvYingyu.setText(String.valueOf(fnum.format(data.getBuyMoney() - yingkui)));
-                                } else if (yingkui < 0 && data.getBuyDirection() == 1) {
-                                    tvYingyu.setText(String.valueOf(fnum.format(data.getBuyMoney() + Math.abs(yingkui))));
-                                }
-                            }
-                            // The arrow follows quote versus buy price only, not the direction.
-                            if (xianjia - mairujia >= 0) {
-                                ivJiantou.setImageResource(R.mipmap.icon_jtup);
-                            } else {
-                                ivJiantou.setImageResource(R.mipmap.icon_jtdown);
-                            }
-                            // An amount that formats as 0.00 shows zero with no sign and keeps the
-                            // view's current colour.
-                            if (fnum.format(yingkui).equals("0.00")) {
-                                tvYingkui.setText("0.00元" + "(0.00%)");
-                            } else {
-                                // The percentage is the amount's size divided by buyMoney, times
-                                // 100. Amount 20 on buyMoney 200 with direction 2 prints
-                                // +20.00元(+10.00%) in red. The same amount with direction 1 prints
-                                // -20.00元(-10.00%) in green, because the amount was computed as
-                                // quote minus buy price.
-                                if (Double.valueOf(fnum.format(yingkui)) > 0 && data.getBuyDirection() == 2) {
-                                    tvYingkui.setText("+" + fnum.format(Math.abs(yingkui)) + "元(+" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
-                                    tvYingkui.setTextColor(getResources().getColor(R.color.red));
-                                } else if (Double.valueOf(fnum.format(yingkui)) > 0 && data.getBuyDirection() == 1) {
-                                    tvYingkui.setText("-" + fnum.format(yingkui) + "元(-" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
-                                    tvYingkui.setTextColor(getResources().getColor(R.color.green));
-                                } else if (Double.valueOf(fnum.format(yingkui)) < 0 && data.getBuyDirection() == 2) {
-                                    tvYingkui.setText(fnum.format(yingkui) + "元(-" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
-                                    tvYingkui.setTextColor(getResources().getColor(R.color.green));
-                                } else if (Double.valueOf(fnum.format(yingkui)) < 0 && data.getBuyDirection() == 1) {
-                                    tvYingkui.setText("+" + fnum.format(Math.abs(yingkui)) + "元(+" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
-                                    tvYingkui.setTextColor(getResources().getColor(R.color.red));
-                                }
-                            }
+                            // Price, amount and arrow come from the stored quote, drawn the same
+                            // way each later quote redraws them.
+                            showQuoteFigures();
                             // Coupon orders show a coupon-count label whose number is the order's
                             // lot count.
                             if (String.valueOf(data.getCouponFlag()).equals("1")) {
@@ -394,6 +326,110 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Recomputes the loaded order's current price and amount from the stored quote and redraws the
+     * price, amount and arrow views. It sends no request, so getQuote runs it for every quote
+     * event; the detail response runs it once the order fields are filled.
+     */
+    private void showQuoteFigures() {
+        DecimalFormat fnum = new DecimalFormat("#0.00");
+        // Reset here, so a product matching neither name check computes its amount from a price
+        // of 0.
+        xianjia = 0;
+        if (productName.contains("银")) {
+            xianjia = result.getData().getHGAG().getQuote();
+            amoney = xianjia;
+        } else if (productName.contains("镍")) {
+            xianjia = result.getData().getHGNI().getQuote();
+            nieMoney = xianjia;
+        }
+        // The amount here is always quote minus buy price, whatever the direction; the display
+        // code below flips the sign for direction 1. plRatio already holds the nickel scaling from
+        // the detail response. Example: quote 4.10, buy 4.00, count 2 and ratio 100 give 0.10 × 2
+        // × 100 = 20.
+        double plamount = (xianjia - mairujia) * data.getCount()*data.getPlRatio();
+        System.out.println("<==OrderPCActivty==>" +xianjia + "   " + data.getPlRatio() + "   " + plamount );
+        data.setPlAmount(plamount);
+        yingkui = data.getPlAmount();
+        // A small negative amount such as -0.001 formats as -0.00; it is set to 0 so the later
+        // sign checks and the 0.00 case treat it as zero.
+        if (fnum.format(yingkui).equals("-0.00")) {
+            yingkui = 0;
+        }
+        // With the coupon flag, a result against the position (direction 2 at or below zero, or
+        // direction 1 above zero) shows 0.00元; otherwise the absolute amount is shown.
+        if (String.valueOf(data.getCouponFlag()).equals("1")) {
+            if ((yingkui <= 0 && data.getBuyDirection() == 2) || (yingkui > 0 && data.getBuyDirection() == 1)) {
+                tvYingyu.setText("0.00元");
+            } else
+                tvYingyu.setText(fnum.format(Math.abs(yingkui)) + "元");
+
+        } else {
+            // Without the coupon, direction 2 shows buyMoney plus the amount in both of its
+            // branches. Direction 1 subtracts a positive amount and adds the size of a negative
+            // one: buyMoney 200 with amount 20 gives 180.00. With direction 1 and an amount of
+            // exactly 0, no branch matches and the text stays as it was.
+            if (yingkui <= 0 && data.getBuyDirection() == 2) {
+                tvYingyu.setText(String.valueOf(fnum.format(yingkui + data.getBuyMoney())));
+            } else if (yingkui > 0 && data.getBuyDirection() == 2) {
+                tvYingyu.setText(String.valueOf(fnum.format(yingkui + data.getBuyMoney())));
+            } else if (yingkui > 0 && data.getBuyDirection() == 1) {
+                tvYingyu.setText(String.valueOf(fnum.format(data.getBuyMoney() - yingkui)));
+            } else if (yingkui < 0 && data.getBuyDirection() == 1) {
+                tvYingyu.setText(String.valueOf(fnum.format(data.getBuyMoney() + Math.abs(yingkui))));
+            }
+        }
+        // An amount that formats as 0.00 shows zero with no sign and keeps the view's current
+        // colour.
+        if (fnum.format(yingkui).equals("0.00")) {
+            tvYingkui.setText("0.00元" + "(0.00%)");
+        } else {
+            // The percentage is the amount's size divided by buyMoney, times 100. Amount 20 on
+            // buyMoney 200 with direction 2 prints +20.00元(+10.00%) in red. The same amount with
+            // direction 1 prints -20.00元(-10.00%) in green, because the amount was computed as
+            // quote minus buy price.
+            if (Double.valueOf(fnum.format(yingkui)) > 0 && data.getBuyDirection() == 2) {
+                tvYingkui.setText("+" + fnum.format(Math.abs(yingkui)) + "元(+" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
+                tvYingkui.setTextColor(getResources().getColor(R.color.red));
+            } else if (Double.valueOf(fnum.format(yingkui)) > 0 && data.getBuyDirection() == 1) {
+                tvYingkui.setText("-" + fnum.format(yingkui) + "元(-" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
+                tvYingkui.setTextColor(getResources().getColor(R.color.green));
+            } else if (Double.valueOf(fnum.format(yingkui)) < 0 && data.getBuyDirection() == 2) {
+                tvYingkui.setText(fnum.format(yingkui) + "元(-" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
+                tvYingkui.setTextColor(getResources().getColor(R.color.green));
+            } else if (Double.valueOf(fnum.format(yingkui)) < 0 && data.getBuyDirection() == 1) {
+                tvYingkui.setText("+" + fnum.format(Math.abs(yingkui)) + "元(+" + fnum.format((Math.abs(yingkui) / data.getBuyMoney()) * 100) + "%)");
+                tvYingkui.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+        // The price text and arrow follow the product code: HGAG for 0, OIL for 1 and HGNI for any
+        // other code.
+        Info shown;
+        if (type == 0) {
+            shown = result.getData().getHGAG();
+        } else if (type == 1) {
+            shown = result.getData().getOIL();
+        } else {
+            shown = result.getData().getHGNI();
+        }
+        // When the message equals 休市时间, the price view shows HGAG's previous close; otherwise it
+        // shows the quote matching the current type.
+        if ("休市时间".equals(result.getMsg())) {
+            tvXianjia.setText(String.valueOf(result.getData().getHGAG().getPreClose()));
+        } else {
+            tvXianjia.setText(String.valueOf(fnum.format(shown.getQuote())));
+        }
+        // The arrow follows quote versus buy price only, not the direction; atype keeps the same
+        // comparison for showPc: 0 at or above the buy price, 1 below it.
+        if (shown.getQuote() >= mairujia) {
+            ivJiantou.setImageResource(R.mipmap.icon_jtup);
+            atype = 0;
+        } else {
+            ivJiantou.setImageResource(R.mipmap.icon_jtdown);
+            atype = 1;
+        }
     }
 
     @Override
@@ -787,51 +823,24 @@
             return;
         }
 
-        // xag1, oil and hgni feed only the price text and arrow update at the end.
-        Info xag1 = result.getData().getHGAG();
-        Info oil = result.getData().getOIL();
-        Info hgni = result.getData().getHGNI();
-
-        double baojia = 0;
-
-        // The product is chosen from the detail's proDesc; a name matching neither character
-        // leaves the quote at 0.
-        if (data.getProDesc().contains("银")) {
-            baojia = result.getData().getHGAG().getQuote();
-            amoney = baojia;
-        } else if (data.getProDesc().contains("镍")) {
-            baojia = result.getData().getHGNI().getQuote();
-            nieMoney = baojia;
-        }
-
-        // Direction 2 uses quote minus buy price, and direction 1 uses buy price minus quote. Each
-        // pair of branches computes the same formula, so the price comparison does not change the
-        // result. Example: buy 4.00, quote 3.90, count 2, ratio 100 and direction 1 give 0.10 × 2
-        // × 100 = 20.
-        if (data.getBuyDirection() == 2 && baojia >= data.getBuyPrice()) {
-            double plamount = (baojia - data.getBuyPrice()) * data.getCount()*data.getPlRatio();
-            data.setPlAmount(plamount);
-        } else if (data.getBuyDirection() == 2 && baojia < data.getBuyPrice()) {
-            double plamount = (baojia - data.getBuyPrice())* data.getCount()*data.getPlRatio();
-            data.setPlAmount(plamount);
-        } else if (data.getBuyDirection() == 1 && baojia >= data.getBuyPrice()) {
-            double plamount = (data.getBuyPrice() - baojia) * data.getCount()*data.getPlRatio();
-            data.setPlAmount(plamount);
-        } else if (data.getBuyDirection() == 1 && baojia < data.getBuyPrice()) {
-            double plamount = (data.getBuyPrice() - baojia) * data.getCount() *data.getPlRatio();
-            data.setPlAmount(plamount);
-        }
-        // Starts a fresh detail request whose callback later replaces data and redraws the views;
-        // the lines below still use the amount computed above.
-        getOrderDetail();
+        // The order is loaded, so the price, amount and arrow are recomputed from the stored
+        // detail and redrawn without a new request; the detail is fetched again only after a
+        // limit change.
+        showQuoteFigures();
+
+        // plAmount is quote minus buy price; the list reports the amount as the position sees it,
+        // so direction 1, which gains when the price falls, is negated and other directions use it
+        // as it is. Example: buy 4.00, quote 3.90, count 2, ratio 100 and direction 1 give -20,
+        // reported as 20.
+        double positionAmount = data.getBuyDirection() == 1 ? -data.getPlAmount() : data.getPlAmount();
         DecimalFormat fnum = new DecimalFormat("#0.00");
         VVEvents.ShowListPingCang showListPingCang = new VVEvents.ShowListPingCang();
-        // zhangdie is 2 for a positive amount, 0 when the amount formats as 0.00 or -0.00, and 1
+        // zhangdie is 2 for a positive position amount, 0 when it formats as 0.00 or -0.00, and 1
         // otherwise. type is 0 for 银, 1 for 化 and 2 for anything else. The event is then posted on
         // EventBus for other subscribers.
-        if (data.getPlAmount() > 0) {
+        if (positionAmount > 0) {
             showListPingCang.zhangdie = 2;
-        } else if (fnum.format(data.getPlAmount()).equals("-0.00") || fnum.format(data.getPlAmount()).equals("0.00")) {
+        } else if (fnum.format(positionAmount).equals("-0.00") || fnum.format(positionAmount).equals("0.00")) {
             showListPingCang.zhangdie = 0;
         } else {
             showListPingCang.zhangdie = 1;
@@ -845,43 +854,6 @@
         }
 
         EventBus.getDefault().post(showListPingCang);
-        // When the message equals 休市时间, the price view shows HGAG's previous close; otherwise it
-        // shows the quote matching the current type.
-        if ("休市时间".equals(result.getMsg())) {
-            tvXianjia.setText(String.valueOf(xag1.getPreClose()));
-        } else {
-            if (type == 0) {
-                tvXianjia.setText(String.valueOf(fnum.format(xag1.getQuote())));
-                // atype is updated here for showPc: 0 at or above the buy price, 1 below it.
-                if (xag1.getQuote() >= mairujia) {
-                    ivJiantou.setImageResource(R.mipmap.icon_jtup);
-                    atype = 0;
-                } else {
-                    ivJiantou.setImageResource(R.mipmap.icon_jtdown);
-                    atype = 1;
-                }
-
-            } else if (type == 1) {
-                tvXianjia.setText(String.valueOf(fnum.format(oil.getQuote())));
-                if (oil.getQuote() >= mairujia) {
-                    ivJiantou.setImageResource(R.mipmap.icon_jtup);
-                    atype = 0;
-                } else {
-                    ivJiantou.setImageResource(R.mipmap.icon_jtdown);
-                    atype = 1;
-                }
-
-            } else {
-                tvXianjia.setText(String.valueOf(fnum.format(hgni.getQuote())));
-                if (hgni.getQuote() >= mairujia) {
-                    ivJiantou.setImageResource(R.mipmap.icon_jtup);
-                    atype = 0;
-                } else {
-                    ivJiantou.setImageResource(R.mipmap.icon_jtdown);
-                    atype = 1;
-                }
-            }
-        }
 
 
     }
